The statistics chart can hold more than one line, but every extra series added through the public series method gets the same blue color and no legend. Two series drawn on the same chart are then indistinguishable. Callers should be able to add a series in a color of their choice. Once the chart holds more than one series, the legend should appear so readers can tell the lines apart.

The renderer builds one line series in its constructor by calling `addLineSeries()`. That method is public, and its comment says it exists so a caller can append more series "with the same style". Every call produces an `XYSeriesRenderer` colored with the bound `seriesColor` and sized with `seriesLineWidth`. `configureLabelVisibility` turns the legend off once, during construction. The result is that a second series is drawn in exactly the same color as the first, with nothing on the chart to say which line is which. The hook for several series exists, but nothing makes the series distinguishable.

I want an overload, `addLineSeries(int color)`, that holds the current body with the color taken from the parameter. The existing no-argument `addLineSeries()` becomes a one-line delegate that passes `seriesColor`. The manager constructs the renderer with a view and relies on the constructor's single series, so that path keeps producing the same renderer. I keep the line width bound from resources rather than parameterising it too. Color is what separates series visually, and sharing one width keeps the chart's look consistent. The method's comment has to change, because "the same style" is no longer the only option.

For the legend, I add a small private helper next to `configureLabelVisibility`. It sets legend visibility from `getSeriesRendererCount() > 1`, and `addLineSeries(int)` calls it after `addSeriesRenderer`. I derive visibility from the renderer count instead of flipping the legend on in the overload. That way it also covers a caller who calls the no-argument form twice: two series exist, so a legend is warranted even when the colors match. `configureLabelVisibility` still sets the legend off first and runs before the constructor adds its series. At that point the count is 1, so a freshly built chart has no legend, exactly as today. The legend text size is already set to `fontSize` in `configureTextAndMargins`, so it needs no new configuration. The legend labels come from the dataset's series titles, which the calling manager probably already sets. That still has to be checked for a multi-series use.

One edge case: the visibility is recomputed on every add. A caller who forces the legend on while only one series exists will see it turned off again on the next add if the count is still 1. That is not possible through the current call path, because the constructor adds the first series itself. After construction, any further add makes the count at least 2. Another: the color argument is a packed ARGB int, the same form `@BindColor` provides, so values from resources or from `android.graphics.Color` both work.

Concretely, `new StatisticsChartRenderer(view)` gives one series renderer in `seriesColor` with the legend hidden, before and after the change. Calling `addLineSeries(Color.RED)` on that renderer yields two renderers, the second red, and `isShowLegend()` returns true. Today the only option, `addLineSeries()`, yields a second renderer in `seriesColor` with the legend still off. A test should pin down the renderer count, each series' color and the legend flag after construction, after one extra add, and after a no-argument extra add.

@@ -50,19 +50,29 @@
     }
 
     /**
-     * Public, so a caller can append more line series with the same style; each call adds one
-     * renderer.
+     * Public, so a caller can append more line series; each call adds one renderer. This form
+     * uses the chart's own series color.
      */
     public void addLineSeries() {
 
+        addLineSeries(seriesColor);
+    }
+
+    /**
+     * Appends a line series drawn in the given color with the chart's line width, so several
+     * series can be told apart. Once more than one series exists the legend is shown.
+     */
+    public void addLineSeries(int color) {
+
         XYSeriesRenderer lineSeries = new XYSeriesRenderer();
 
-        lineSeries.setColor(seriesColor);
+        lineSeries.setColor(color);
         lineSeries.setFillPoints(false);
         lineSeries.setDisplayChartValues(false);
         lineSeries.setLineWidth(seriesLineWidth);
 
         addSeriesRenderer(lineSeries);
+        updateLegendVisibility();
     }
 
     private void applyAxisColors() {
@@ -97,6 +107,12 @@
         setShowLegend(false);
     }
 
+    private void updateLegendVisibility() {
+
+        // A single series needs no legend; several series do.
+        setShowLegend(getSeriesRendererCount() > 1);
+    }
+
     private void configureTextAndMargins() {
 
         setLabelsTextSize(fontSize);
